The full-screen image pager always opens on the first image. When someone taps the third photo of a notice, they land on photo one and have to swipe to reach the photo they picked. The screen should open on a requested image, passed with the list as a "position" extra. It should fall back to the first image when no index is given, and clamp indexes that are out of range. Once the user has swiped to another page, recreating the screen (for example on rotation) should keep that page, not jump back to the starting index.

Today `initData` reads the list from the "datas" extra, hands it to the adapter and shows its size in `totalView`. It never looks at any index. `currentPosition` is declared as 0 and the layout manager starts at its first item, so the first page is always the first image. `LargeImage2PageListener` keeps `currentPosition` and `numView` in step with the page the list settles on. The download button saves `adapter.getItem(currentPosition)`. Nothing is broken about the paging itself. The gap is that the caller has no way to say where to start. The caller builds the intent by hand with `new Intent(this, LargeImage2Activity.class)`, so even if it knows which thumbnail was tapped, the pager ignores that.

The fix has two parts. First, `initData` reads an index from the intent: a "position" extra, defaulting to 0. Once the list is in the adapter, a small helper called `showInitialPage` does four things. It clamps the index to the list, sets `currentPosition`, writes the one-based page number into `numView`, and calls `recyclerView.scrollToPosition`. I do the scroll right after `setNewData`, before the first layout pass. That way `LinearLayoutManager` takes it as a pending position and lays the target item out first, with no visible jump from page one. Every item fills the width, so the item aligned at the start is already a snapped page, and `PagerSnapHelper` has nothing to correct.

I also set `currentPosition` and `numView` myself instead of waiting for the page listener. The listener is registered after this point and probably only reports once a child attaches. Until then, the download button would read the old index 0 and save the wrong image, and the counter would show a stale "1". The existing comment ties the counter to a one-based reading ("1 of 3" for the first image, with `totalView` holding "3" on its own). So the text I write is `String.valueOf(position + 1)`, matching what the listener shows.

Clamping is the main edge case. An index beyond the end comes from a stale or careless caller, and it should still open a real page. So I take `Math.max(0, Math.min(requested, count - 1))`. An empty list is a separate case: it gets through the null check, but there is no page to move to. The helper returns early there and leaves the screen as it behaves now. For position 0 I skip the scroll call, since the list already starts there.

The second part is recreation. Once an explicit start index exists, a config change becomes a problem. `initData` would run again, read the same intent extra and schedule `scrollToPosition` to the tapped image. A pending scroll position in `LinearLayoutManager` probably takes precedence over the layout state the `RecyclerView` restores for itself, so the user would be thrown back to the image they first opened. To avoid that, I save `currentPosition` in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, storing it in `restoredPosition`, whose default of -1 means "fresh start". `initData` then prefers the restored page over the intent extra. I read it before `super.onCreate` because the base class probably runs `initData` from its own `onCreate`, and the value has to be in place by then. It still has to be checked that `BaseActivity` does not make `onCreate` final. I chose this over overriding `onRestoreInstanceState`, because that runs after `onStart`, too late to feed the first layout.

To keep callers from misspelling keys, I expose public constants for the extras: `EXTRA_DATAS` holds the same "datas" string as today, and `EXTRA_POSITION` holds "position". I also add a static `start(Context, ArrayList<NoticeUrlBean>, int)` that builds and launches the intent. `NoticeUrlBean` must already be `Parcelable`, because the list is read with `getParcelableArrayListExtra`, so `putParcelableArrayListExtra` accepts it. The saved-state key stays private.

Compatibility: the existing caller keeps working unchanged. It passes "datas", never passes "position", gets the default 0, and sees exactly today's first page and counter. Moving it to the new helper with the tapped index is a separate change in that caller. The key string and the intent contract stay the same, so no stored data or protocol is touched. The item click still finishes the screen, and the status bar handling and listener registration are untouched.

Here are concrete examples. Take four images and position 2. Today the pager shows the first image, `numView` reads "1", `totalView` reads "4", and download saves item 0. With the change, it opens on the third image, `numView` reads "3", `totalView` still reads "4", and download saves item 2 immediately. With the same four images and position 9, the index clamps to 3: the fourth image, with the counter at "4". A negative index clamps to 0.

For recreation, suppose the user opened with position 1 and swiped to page 4 (index 3). On rotation, `onSaveInstanceState` stores 3. The new instance restores 3 before `initData`, ignores the intent's 1, and opens on the fourth image with the counter at "4".

Several comments now say things that would be false, so I update them: the class header, which did not mention a starting index; the note on `currentPosition`, which said it starts at the first image; the "1 of 3" example; and the comment above the null check, which should mention the jump to the requested page.

A test should pin down four things: the default start at index 0 without the extra, the clamping at both ends, that the counter and download target match the start page before any scroll, and that a restored page wins over the intent extra after recreation.

@@ -1,12 +1,17 @@
 /*
  * Full-screen image pager: a horizontal RecyclerView with a PagerSnapHelper shows the images from
- * the "datas" extra one at a time. LargeImage2PageListener writes the shown index into
- * currentPosition and numView, and totalView holds the count. The download button saves the image
+ * the "datas" extra one at a time, opening on the index in the "position" extra (the first image
+ * when it is absent, clamped into range otherwise). LargeImage2PageListener writes the shown index
+ * into currentPosition and numView, and totalView holds the count. The shown page is kept when the
+ * activity is recreated. The download button saves the image
  * at currentPosition through ImageSaver. Tapping an image closes the screen, and the status bar
  * stays hidden while it is open.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.fentavel.kindergarten.mvp.model.bean.NoticeUrlBean;
 import com.fentavel.kindergarten.utils.ImageSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeImage2Activity extends BaseActivity<LargeImagePresenter> implements
@@ -33,14 +39,46 @@
   @BindView(R.id.download_view) ImageView downloadView;
   @BindView(R.id.current_pos) TextView numView;
   @BindView(R.id.total_count) TextView totalView;
+  /** Intent extra holding the images to show. */
+  public static final String EXTRA_DATAS = "datas";
+  /** Intent extra holding the index of the image to open on. */
+  public static final String EXTRA_POSITION = "position";
+  private static final String STATE_POSITION = "state_position";
+
   private NoticeImageAdapter adapter;
   private List<NoticeUrlBean> noticeUrls;
+  /** Page restored from saved state, or -1 when the activity starts fresh. */
+  private int restoredPosition = -1;
 
   /**
-   * Index of the page last reported by LargeImage2PageListener; it starts at the first image, and
-   * the download button reads it.
+   * Index of the page last reported by LargeImage2PageListener; it starts at the page the screen
+   * opens on, is saved when the activity is recreated, and the download button reads it.
    */
   int currentPosition = 0;
+
+  /**
+   * Opens the pager on {@code urls}, starting at {@code position}.
+   */
+  public static void start(Context context, ArrayList<NoticeUrlBean> urls, int position) {
+    Intent intent = new Intent(context, LargeImage2Activity.class);
+    intent.putParcelableArrayListExtra(EXTRA_DATAS, urls);
+    intent.putExtra(EXTRA_POSITION, position);
+    context.startActivity(intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
 
   @Override
   protected LargeImagePresenter createPresenter() {
@@ -65,9 +103,11 @@
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new NoticeImageAdapter();
-    noticeUrls = getIntent().getParcelableArrayListExtra("datas");
+    noticeUrls = getIntent().getParcelableArrayListExtra(EXTRA_DATAS);
+    int requestedPosition = restoredPosition >= 0
+      ? restoredPosition : getIntent().getIntExtra(EXTRA_POSITION, 0);
     // PagerSnapHelper makes a fling stop on one whole image, so the list behaves like a pager;
-    // with 3 images the counter first shows 1 of 3.
+    // with 3 images and position 1 the counter first shows 2 of 3.
     SnapHelper snapHelper = new PagerSnapHelper();
     adapter.setOnItemClickListener((adapter, view, position) -> {
       finish();
@@ -78,10 +118,12 @@
       ImageSaver.save(this, adapter.getItem(currentPosition).getUrl());
     });
     // Without the extra the screen shows an error toast and finishes. With it, the adapter gets
-    // the list and the total shows its size, for example "4" for four images.
+    // the list, the total shows its size, for example "4" for four images, and the list moves to
+    // the requested page.
     if (noticeUrls != null) {
       adapter.setNewData(noticeUrls);
       totalView.setText(String.valueOf(noticeUrls.size()));
+      showInitialPage(requestedPosition);
     } else {
       showToast("数据错误");
       finish();
@@ -93,6 +135,24 @@
     recyclerView.addOnScrollListener(pageListener);
   }
 
+  /**
+   * Moves the list to the requested page before its first layout and shows that page in the
+   * counter, so the screen opens on the chosen image. An index outside the list falls back to the
+   * nearest valid page.
+   */
+  private void showInitialPage(int requestedPosition) {
+    int count = noticeUrls.size();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.max(0, Math.min(requestedPosition, count - 1));
+    currentPosition = position;
+    numView.setText(String.valueOf(position + 1));
+    if (position > 0) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
   @Override public void setResultAndFinish() {
 
   }
